Photos whose EXIF orientation is one of the mirrored or transposed values come out of compression the wrong way round. Only the three plain rotations are honoured today. A horizontally or vertically flipped picture keeps its raw pixel layout, and a transposed or transversed one also stays on its side. The compressed JPEG carries no orientation tag, so no viewer can put this right afterwards. Every standard EXIF orientation should give an upright, correctly mirrored result, with width and height swapped where needed. Pictures that are upright, purely rotated, or have no usable orientation should come out as they do now.

The compression step reads the orientation tag with ExifInterface and turns it into rotationDegrees through a when with three named cases: 90, 180 and 270. Everything else goes to 0, and the comment above it says outright that mirrored or transposed orientations are left as they are. Further down, a rotationDegrees of 0 means the decoded bitmap is used unchanged as finalBitmap and handed to compressBitmapToFile.

That would be harmless if the output kept the tag, but it does not. Bitmap.compress writes pixels only, so the new JPEG has no EXIF orientation and every viewer shows the pixels exactly as stored. The source picture looks right in a gallery because the gallery reads the tag. The compressed copy looks wrong because the tag is gone and the pixels were never adjusted. The cause is that a single angle cannot express a reflection, so four of the eight defined orientations have nowhere to go in the current code.

Those four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The two flips keep their shape but read backwards or upside down. The other two are worse, because they also need a quarter turn, so a portrait picture is saved as a landscape one lying on its side. Mirrored tags are less common than plain rotations, but front cameras and editing tools can write them, and a picture containing text makes the mistake obvious.

Each of the eight orientations can be written as a clockwise rotation followed by an optional horizontal mirror. So I keep the angle and add one yes-or-no fact beside it. FLIP_HORIZONTAL is 0 degrees plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. The order matters, so the matrix applies postRotate first and postScale(-1f, 1f) second. With the two swapped, transpose and transverse would trade places.

I can check the pairs by following a point, with y pointing down. A 90 degree clockwise turn sends (x, y) to (-y, x), and mirroring x gives (y, x), which is reflection across the main diagonal, the meaning of transpose. A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is transverse. A half turn gives (-x, -y), and the mirror gives (x, -y), a vertical flip. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin, just as it already must for the plain rotations.

Take a decoded bitmap of 1600x1200 tagged ORIENTATION_TRANSPOSE. Under the present lines rotationDegrees is 0, finalBitmap is the same 1600x1200 bitmap, and the file is saved lying on its side. Under the new lines the angle is 90 and the mirror applies, so the result is 1200x1600. The stored top-left pixel stays at the top left, and the stored top-right pixel, at (1599, 0), lands at the bottom left, at (0, 1599). That is the layout the tag describes.

For a 1600x1200 bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the present code again gives 0 and writes the raw pixels. The new code keeps the size at 1600x1200 and moves the stored left column to the right edge. With ORIENTATION_ROTATE_90 both versions build a matrix holding only a 90 degree turn and give 1200x1600, so the rotations that work today keep their result.

I considered adding more branches inside compressImageFile, with a second variable travelling next to rotationDegrees down to the step that transforms the pixels. That function already carries a long sequence of numbered steps, and the angle and the mirror would sit far from the matrix they exist to build. It is simpler to carry the raw orientation value and let one small helper decide the matrix while another applies it. Another route would be to copy the orientation tag into the output, but then plain rotations would either be applied twice or need a different path, and consumers that ignore EXIF would still show the picture wrongly.

The case that needs no work deserves care. ORIENTATION_NORMAL, an undefined tag and any unknown number all give 0 degrees and no mirror, and the matrix helper then returns null. applyOrientation hands back the same bitmap without creating or recycling anything. This matters because createBitmap may return its source object when given an identity matrix, and recycling the source would then destroy the very bitmap about to be compressed. Returning early keeps that situation from arising.

When a transform does happen, ownership of the bitmap stays as it is now: the upright copy is created first, then the decoded one is recycled, and the caller receives only the copy. The cost is that mirrored pictures now briefly hold two bitmaps in memory, as rotated ones already do. The work runs after decoding at the reduced size, so it acts on the smaller bitmap. If the allocation fails, I expect the existing out-of-memory fallback to cover it as it does for rotations.

Nothing changes in how the engine is called. I know of a caller that passes compressUris a list holding a single uri and a callback object, and that call compiles and behaves as before. What it can notice is that a mirrored picture now comes back upright, and that for the two diagonal orientations the saved width and height are exchanged. The comments that describe the step as rotation only have to be corrected as well.

A test should use a small asymmetric bitmap with a different solid colour in each quadrant, save it under each of the eight orientation values, and compare the quadrants and dimensions of the result. Colour patches tolerate JPEG loss and RGB_565 rounding, whereas exact pixel comparison would not. TRANSPOSE and TRANSVERSE are the pair to watch, since a wrong order of rotation and mirror shows up only there. An untagged image should also be checked, to pin down that it passes through with its layout intact.

@@ -3,8 +3,9 @@
  * dispatcher, and reports each source URI with a resulting path through a callback. compressUris
  * keeps the scope it launches in the shared compressionScope field, which cancelCompression
  * cancels. For each URI, compressSingleUri passes GIFs through and otherwise calls
- * compressImageFile. That step reads EXIF rotation and bounds, subsamples through calculateScale,
- * rotates, then lets compressBitmapToFile lower the JPEG quality until the file fits. Most
+ * compressImageFile. That step reads EXIF orientation and bounds, subsamples through
+ * calculateScale, turns and mirrors the pixels upright through applyOrientation, then lets
+ * compressBitmapToFile lower the JPEG quality until the file fits. Most
  * failures fall back to the original path from getPathFromUri instead of failing the batch, and
  * clearCache deletes the files that createTempFile names.
  */
@@ -151,6 +152,7 @@
 
     /**
      * 压缩图片文件
+     * 输出的JPEG不含EXIF方向信息，因此旋转和镜像都必须直接作用于像素
      */
     private fun compressImageFile(context: Context, uri: Uri, index: Int): String? {
         // Each read consumes its stream, so the URI is opened three times: for EXIF, for bounds,
@@ -166,15 +168,8 @@
             }
 
             val exif = ExifInterface(inputStream)
+            // The raw tag value is kept until step 7, where the decoded pixels are turned upright.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotations are mapped; mirrored or transposed orientations fall
-            // to 0 and are left as they are.
-            val rotationDegrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
 
             // 2. 检查图片尺寸
             val options = BitmapFactory.Options().apply {
@@ -243,21 +238,9 @@
             // 6. 创建临时文件
             val tempFile = createTempFile(context, index)
 
-            // 7. 处理旋转
-            val finalBitmap = if (rotationDegrees != 0) {
-                // The rotation runs after subsampling, so the matrix works on the smaller bitmap;
-                // filtering is enabled for the rotated output.
-                val matrix = Matrix().apply {
-                    postRotate(rotationDegrees.toFloat())
-                }
-                val rotatedBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                )
-                bitmap.recycle() // 释放原始bitmap
-                rotatedBitmap
-            } else {
-                bitmap
-            }
+            // 7. 处理旋转和镜像
+            // This runs after subsampling, so the transform works on the smaller bitmap.
+            val finalBitmap = applyOrientation(bitmap, orientation)
 
             // 8. 压缩并保存到文件
             val compressionSuccess = compressBitmapToFile(
@@ -287,6 +270,54 @@
         } catch (e: Exception) {
             Log.e(TAG, "第${index + 1}个图片压缩过程中发生异常: ${e.message}")
             return getPathFromUri(context, uri)
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或镜像Bitmap；无需变换时返回原Bitmap
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Returning early also avoids an identity matrix, for which createBitmap may hand back the
+        // source itself, and recycling it would then destroy the result.
+        val matrix = createOrientationMatrix(orientation) ?: return bitmap
+
+        // Filtering is enabled for the transformed output.
+        val uprightBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        bitmap.recycle() // 释放原始bitmap
+        return uprightBitmap
+    }
+
+    /**
+     * 根据EXIF方向生成变换矩阵；方向正常、未定义或未知时返回null
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        // Every EXIF orientation is a clockwise rotation followed by an optional horizontal mirror.
+        val rotationDegrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        if (rotationDegrees == 0 && !mirrored) {
+            return null
+        }
+
+        return Matrix().apply {
+            // The mirror must come second; the other order would swap transpose and transverse.
+            postRotate(rotationDegrees.toFloat())
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
         }
     }
 
